Once the incoming-call popup has been dragged somewhere awkward, such as half off the screen or over the caller's name in the dialer, there is no quick way to put it back. The dragged position is saved, so every later popup opens in the same bad spot. The only fix today is dragging it back by hand, often while the phone is still ringing.

A double tap on the popup should return it to its default place at the top centre of the screen. It should also forget the saved position, so the next call opens there too.

The popup's position comes from two preference keys. When the call rings, the layout params take x and y from INCOMING_CALL_X + ringing and INCOMING_CALL_Y + ringing, defaulting to 0. The gravity is TOP | CENTER_HORIZONTAL, so 0,0 means top, centred. The touch listener adds raw-pixel deltas to params on every ACTION_MOVE. On ACTION_UP it writes params.x and params.y back under the same suffixed keys. Nothing ever removes or resets those keys. A user who drags the window to x 250, y 400 gets "incoming_call_xfalse" = 250 and "incoming_call_yfalse" = 400, and every later popup for that kind of ring opens there. That stays true even if the spot is now inconvenient or partly off-screen, because the move code does not clamp anything.

The popup itself is the natural place for a reset gesture. It is on screen exactly when the user is annoyed by its position. The settings screen is one tap away through onOpenSettings, but the settings live outside this class and I do not want to grow a new option there for this. A double tap is the conventional "put it back" gesture and fits a floating window. I am choosing it over a long press. A long press would conflict with the start of a drag, which begins with the finger held down on the view.

Detecting a double tap needs more state than the listener keeps now. Today it only has dragging, touchStartX and touchStartY. I am adding three gesture fields. lastTapTime is the release time of the last qualifying tap, with 0 meaning none. gestureDistance is the accumulated movement in the current gesture. positionReset marks a gesture whose down event triggered the reset. A tap only qualifies as the first half of a double tap if it moved less than the touch slop. Otherwise a short drag followed by a quick touch would snap the window back right after the user placed it. The slop and the timeout come from ViewConfiguration, which needs a new import from the android.view package the file already uses. I read getScaledTouchSlop once in the constructor into a touchSlop field, since it depends only on the context the listener is built with. getDoubleTapTimeout is static and cheap, so I call it on each down event.

The move handler keeps its arithmetic. I pull the deltas into dx and dy first so I can add their absolute values to gestureDistance. params.x still grows by (int) dx, which is the same truncation of the same float difference as before. So a finger moving from rawX 100 to 130 still adds 30 and makes 130 the new start. Using the Manhattan sum against the slop is slightly stricter than a Euclidean distance. For telling a tap from a drag that is fine.

On ACTION_DOWN, while dragging is false, the listener already records the start point. I also clear gestureDistance and positionReset there. Then I compare System.currentTimeMillis() with lastTapTime. If the gap is within the double-tap timeout, the listener clears lastTapTime so a third tap does not count again, sets positionReset, and calls a new private resetPosition with the same params object. resetPosition removes both suffixed keys for the current ringing value, sets params.x and params.y to 0, and calls updateViewLayout if a window manager and view are still attached. I remove the keys rather than writing zeros because the read already defaults to 0. A missing key is the honest "never moved" state.

Once a gesture has reset the position, the rest of it must not undo that. Otherwise the second tap's own jitter, or the user's finger sliding, would nudge the window off 0,0 straight away. So ACTION_MOVE returns false early while positionReset is set. ACTION_UP clears the flag and returns before the save code, which would otherwise write the keys straight back. For a normal release, ACTION_UP now records lastTapTime when gestureDistance stayed under touchSlop and sets it to 0 otherwise, then saves exactly as before. A plain tap still writes its unchanged position, as it does today, so saved data for ordinary use does not change shape.

The current listener ignores ACTION_CANCEL, so a cancelled gesture leaves dragging stuck at true. With the start-of-gesture bookkeeping now hanging off the `!dragging` check, that matters more. The next down would skip resetting gestureDistance, touchStartX and touchStartY. I am adding an ACTION_CANCEL branch that clears dragging, positionReset and lastTapTime and saves nothing. Saving nothing matches today, where a cancel writes nothing either.

dismissCallView is the shared teardown. I make it clear the gesture fields too: lastTapTime, dragging and positionReset. Without that, a popup removed mid-touch by the timer or by the call going idle would leave dragging true for the next popup. The first touch on the new window would then not record its start point. The ringing branch still removes an old popup directly without going through dismissCallView. The new popup only appears after the 500 ms delay, which is probably longer than the platform's double-tap timeout, so a stale lastTapTime cannot turn into a reset there. A stale dragging flag could still survive that path, as it can today. I am leaving that alone because it is not what this feature is about.

Take an example. With "incoming_call_xfalse" = 250 and "incoming_call_yfalse" = 400 saved, today a popup opens at 250,400. Tapping it twice changes nothing except two writes of 250 and 400. Under the new lines, the first tap moves less than the slop and records its release time. The second down arrives within the timeout, so both keys are removed and params become 0,0 with an immediate updateViewLayout. The second release skips the save. The next ringing popup reads getInt with default 0 and opens at top centre.

A second case: the user drags 80 pixels and lifts, then touches again 100 ms later. The drag's gestureDistance is about 80, well above a typical slop. lastTapTime is therefore 0, no reset happens, and the drag is saved as it is today.

The reset only applies to the key pair for the current value of ringing. The listener keeps separate positions for state -1 and CALL_STATE_RINGING. A double tap on one kind of popup should reset that kind, mirroring how the drag saves under the same suffix. The other pair stays as saved.

Listener callbacks and the DelayedTrigger timeouts probably all run on the main thread, as they already touch the window manager. The new fields need no synchronisation beyond what windowManager and incomingCallView already have. The onTouch listener keeps returning false. ViewIncomingCall's own handlers still see every event, so a double tap that lands on one of its buttons will probably also click that button. That is the same pass-through the drag already has. The class header comment names what the touch listener does, so it needs a sentence about the double tap. The inline comment about dragging also needs to describe the reset.

A test should drive the listener with synthetic MotionEvents against a mock WindowManager and in-memory preferences. It should pin down several cases. Two quick taps under the slop remove both keys for the current suffix and leave params at 0,0. A drag followed by a quick tap does not reset. Moves after a reset in the same gesture leave params at 0,0 and the following up writes nothing. A cancel between taps breaks the double tap. A tap after dismissCallView on a fresh popup is treated as a first tap, not a second. The existing drag arithmetic and the saved values after a normal drag should come out identical to today.

@@ -3,7 +3,8 @@
  * OnlineUserManager.findContact matches, and removes it when the call ends or, if settings say so,
  * is answered. onCallStateChanged drives everything: on ringing it clears any old popup, builds
  * layout params from the saved position, and after a 500 ms delay adds a ViewIncomingCall to the
- * WindowManager. The touch listener moves the window and saves its position on release.
+ * WindowManager. The touch listener moves the window and saves its position on release, and a
+ * double tap puts the window back at its default top-centre position and forgets the saved one.
  * dismissCallView is the shared teardown for the idle and off-hook states, the view's own buttons
  * and a 60-second timer, with the windowManager and incomingCallView fields carrying the popup
  * between these callbacks.
@@ -23,6 +24,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.beltatra.activity.SettingActivity;
@@ -47,6 +49,7 @@
 		super();
 		this.context = context;
 		this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -190,19 +193,41 @@
 											// Dragging adds the raw-pixel delta since the last
 											// event to params. For example, a finger moving from
 											// rawX 100 to 130 adds 30 to params.x, and 130 becomes
-											// the new start. Returning false leaves the events to
-											// the view's own handlers.
+											// the new start. A touch that starts within the
+											// double-tap timeout of a previous tap (a release that
+											// moved less than the touch slop) puts the popup back
+											// at its default position. Returning false leaves the
+											// events to the view's own handlers.
 											if (event.getAction() == MotionEvent.ACTION_DOWN) {
 												if (!dragging) {
 													dragging = true;
 													touchStartX = event.getRawX();
 													touchStartY = event.getRawY();
+													gestureDistance = 0;
+													positionReset = false;
+
+													// 双击恢复默认位置
+													long now = System.currentTimeMillis();
+													if (now - lastTapTime <= ViewConfiguration
+															.getDoubleTapTimeout()) {
+														lastTapTime = 0;
+														positionReset = true;
+														resetPosition(params);
+													}
 												}
 											} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+												// After a reset the rest of the gesture does not
+												// move the popup away again.
+												if (positionReset)
+													return false;
+
+												float dx = event.getRawX() - touchStartX;
+												float dy = event.getRawY() - touchStartY;
+												gestureDistance += Math.abs(dx) + Math.abs(dy);
 												params
-														.x += (int) (event.getRawX() - touchStartX);
+														.x += (int) dx;
 												params
-														.y += (int) (event.getRawY() - touchStartY);
+														.y += (int) dy;
 
 												touchStartX = event.getRawX();
 												touchStartY = event.getRawY();
@@ -212,6 +237,20 @@
 														params);
 											} else if (event.getAction() == MotionEvent.ACTION_UP) {
 												dragging = false;
+
+												// resetPosition already removed the saved keys, so
+												// nothing is written for a reset gesture.
+												if (positionReset) {
+													positionReset = false;
+													return false;
+												}
+
+												// Only a release that stayed within the touch slop
+												// counts as the first tap of a double tap.
+												if (gestureDistance < touchSlop)
+													lastTapTime = System.currentTimeMillis();
+												else
+													lastTapTime = 0;
 
 												// The final position is saved under the same
 												// ringing-suffixed keys that are read when the popup
@@ -222,6 +261,12 @@
 												editor.putInt(INCOMING_CALL_Y
 														+ ringing, params.y);
 												editor.commit();
+											} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+												// A cancelled gesture is neither a tap nor a
+												// finished drag, so nothing is saved.
+												dragging = false;
+												positionReset = false;
+												lastTapTime = 0;
 											}
 
 											return false;
@@ -265,6 +310,10 @@
 	private float touchStartY = -1;
 	private boolean ringing = false;
 	private long ringStartTime = 0;
+	private int touchSlop;
+	private long lastTapTime = 0;
+	private float gestureDistance = 0;
+	private boolean positionReset = false;
 
 	/**
 	 * With nothing attached this only clears the fields, so repeated calls do nothing further.
@@ -275,5 +324,24 @@
 
 		incomingCallView = null;
 		windowManager = null;
+		dragging = false;
+		positionReset = false;
+		lastTapTime = 0;
+	}
+
+	/**
+	 * Moves the shown popup back to x = 0, y = 0 (top, centred) and removes the position saved
+	 * for the current ringing value, so the next popup of that kind opens there as well.
+	 */
+	private void resetPosition(WindowManager.LayoutParams params) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(INCOMING_CALL_X + ringing);
+		editor.remove(INCOMING_CALL_Y + ringing);
+		editor.commit();
+
+		params.x = 0;
+		params.y = 0;
+		if (windowManager != null && incomingCallView != null)
+			windowManager.updateViewLayout(incomingCallView, params);
 	}
 }
